The bounds-scaling logic in CompoundTextView exists twice: once in the constructor for drawables set from the layout, and again in the setCompoundDrawablesRelative override. Both copies compute the same ratio, apply the width limit and then the height limit, and move only the right and bottom edges. Any future fix or tweak to the scaling rule has to be made in both places, and the two copies can drift apart. The scaling rule should live in one place. Behaviour, the public limits and the override's signature stay exactly as they are.

Today the class shrinks compound drawables in two places. The constructor reads `maxWidth` and `maxHeight` from the styled attributes, returns early if neither is positive, and otherwise walks the array from `getCompoundDrawablesRelative()`. For each non-null drawable it scales the bounds, then hands the array to `super.setCompoundDrawablesRelative`. The override of `setCompoundDrawablesRelative` builds an array of its four arguments, walks it through `Arrays.asList`, skips nulls, and runs the same arithmetic before delegating to super.

The arithmetic in both loops is identical line for line. The ratio is height over width. The width is capped first when `maxWidth > 0 && nW > maxWidth`, and the height is then capped when `maxHeight > 0 && nH > maxHeight`. The new right and bottom are the old left and top plus the rounded sizes, and the result goes back through `setBounds`. The only differences are cosmetic: the constructor uses `if (draw != null)` around the body, the override uses `continue`, and only the constructor carries the explanatory comments. That is plain duplication. The explanation of the rule sits next to one copy, so a reader of the override has to notice that the other copy exists to understand it.

I want one private method that takes a single drawable, returns immediately for null, and performs the scaling in place. Both call sites then become trivial. The constructor loop calls it for each element of `draws`. The override calls it four times, once per argument, in the order start, top, end, bottom, the same order the old array gave. The comments describing the ratio and the example of 100x50 move into the helper, as does the note that only right and bottom move, so they describe the one place where the rule now lives.

I make the helper private rather than protected on purpose. It runs from the constructor, and a private method cannot be overridden, so a subclass cannot slip its own scaling in before the subclass's fields exist. It also runs when the superclass constructor calls the overridden `setCompoundDrawablesRelative`. The limits still read 0 at that point, so neither condition holds, and the helper sets the bounds back to the same size. That matches what the old override did in that situation, and it keeps the existing Javadoc on the override true without rewording.

I consider two alternatives. One is to have the constructor simply call the overriding `setCompoundDrawablesRelative`, which already scales, instead of keeping its own loop. But the constructor deliberately goes to super, and the comment there explains why: the bounds are already scaled. Routing through the final override would work only if I also drop the constructor loop, and it would mix the "apply" step with the "scale" step. Keeping the early return for the no-limits case and the direct super call leaves the constructor's behaviour exactly as it is. The other alternative is a helper that takes the whole array. That would force the override to keep allocating an array just to satisfy the helper's shape. A per-drawable helper fits both callers without ceremony.

Once the override no longer builds a list, nothing in the class uses `java.util.Arrays`, so its import goes. Nothing else changes. `maxWidth` and `maxHeight` stay public finals with the same meaning, the override stays `public final` with the same parameters, and the class comment at the top still describes the behaviour accurately.

Take a 100x50 drawable at the origin with `maxWidth` 40 and `maxHeight` 15. Under the present code, the ratio is 0.5. The width cap gives 40 by 20. The height cap then gives 15 for height and 15 / 0.5 = 30 for width, so the bounds become 0,0 to 30,15. Under the helper the same steps run in the same order and produce 0,0 to 30,15. A second case is a 20x20 drawable passed to the override when both limits are -1. Neither condition fires, nW and nH stay 20, rounding keeps them 20, and the bounds are set to the same rectangle, before and after.

The edge cases stay as they were because the arithmetic is moved, not rewritten. A drawable with zero width still produces an infinite or NaN ratio, and it only matters if a cap fires, exactly as before. The same drawable instance passed in two slots of the override is still scaled twice, once per slot, as it was when the array held it twice. A drawable whose bounds start away from the origin still keeps its left and top, because only `right` and `bottom` are reassigned. The scaling still mutates the rectangle returned by `getBounds()` and then passes it to `setBounds`, as before.

A test should pin down that both paths give the same result. Inflate the view with a 100x50 drawable and limits 40 and 15 and assert bounds of 30 by 15. Then call `setCompoundDrawablesRelative` with a fresh 100x50 drawable on the same view and assert the same 30 by 15. A third check is a drawable already under both limits, which must come back at its original size. A fourth is a null slot next to a real drawable, which should pass through without error and leave the real one scaled. Another case worth covering is a view with no limits in its attributes, where drawables set later keep their bounds untouched.

Other code probably builds this view only from layouts and calls the public override. Since the signature, visibility and outcome of every call stay the same, such code needs no change. This is purely a consolidation inside the class.

@@ -11,8 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
-import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,29 +37,8 @@
         if (maxWidth <= 0 && maxHeight <= 0)
             return;
         Drawable [] draws = getCompoundDrawablesRelative();
-        for (Drawable draw : draws) {
-            if (draw != null) {
-                Rect rect = draw.getBounds();
-                // The ratio is height over width. Width is capped first, then height. E.g. a
-                // 100x50 drawable with maxWidth 40 becomes 40x20, and with maxHeight 15 it then
-                // becomes 30x15.
-                float ratio = (float)rect.height() / (float)rect.width();
-                float nW = rect.width(), nH = rect.height();
-                if (maxWidth > 0 && nW > maxWidth) {
-                    nW = maxWidth;
-                    nH = nW * ratio;
-                }
-                if (maxHeight > 0 && nH > maxHeight) {
-                    nH = maxHeight;
-                    nW = nH / ratio;
-                }
-                // Only right and bottom move, so the left and top edges of the bounds stay where
-                // they were.
-                rect.right = rect.left + Math.round(nW);
-                rect.bottom = rect.top + Math.round(nH);
-                draw.setBounds(rect);
-            }
-        }
+        for (Drawable draw : draws)
+            scaleToLimits(draw);
         // This goes to super directly because the bounds are already scaled.
         super.setCompoundDrawablesRelative(draws[0], draws[1], draws[2], draws[3]);
     }
@@ -72,24 +49,38 @@
      */
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        Drawable [] drawables = {start, top, end, bottom};
-        for (Drawable draw : Arrays.asList(drawables)) {
-            if (draw == null) continue;
-            Rect rect = draw.getBounds();
-            float ratio = (float)rect.height() / (float)rect.width();
-            float nW = rect.width(), nH = rect.height();
-            if (maxWidth > 0 && nW > maxWidth) {
-                nW = maxWidth;
-                nH = nW * ratio;
-            }
-            if (maxHeight > 0 && nH > maxHeight) {
-                nH = maxHeight;
-                nW = nH / ratio;
-            }
-            rect.right = rect.left + Math.round(nW);
-            rect.bottom = rect.top + Math.round(nH);
-            draw.setBounds(rect);
-        }
+        scaleToLimits(start);
+        scaleToLimits(top);
+        scaleToLimits(end);
+        scaleToLimits(bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
+
+    /**
+     * Shrinks the bounds of a drawable in place so they fit maxWidth and maxHeight, keeping its
+     * aspect ratio. A null drawable is skipped, and a limit that is not positive is ignored.
+     */
+    private void scaleToLimits(Drawable draw) {
+        if (draw == null)
+            return;
+        Rect rect = draw.getBounds();
+        // The ratio is height over width. Width is capped first, then height. E.g. a
+        // 100x50 drawable with maxWidth 40 becomes 40x20, and with maxHeight 15 it then
+        // becomes 30x15.
+        float ratio = (float)rect.height() / (float)rect.width();
+        float nW = rect.width(), nH = rect.height();
+        if (maxWidth > 0 && nW > maxWidth) {
+            nW = maxWidth;
+            nH = nW * ratio;
+        }
+        if (maxHeight > 0 && nH > maxHeight) {
+            nH = maxHeight;
+            nW = nH / ratio;
+        }
+        // Only right and bottom move, so the left and top edges of the bounds stay where
+        // they were.
+        rect.right = rect.left + Math.round(nW);
+        rect.bottom = rect.top + Math.round(nH);
+        draw.setBounds(rect);
+    }
 }
